The link step builds the gateway makefile path twice, once for the install make run and once for the undo run, each with its own inline concatenation and its own copy of the %PROD_HOME% template. The two can drift apart silently. Build the path in one place so install and undo always agree.

The method that registers the make step assembles its inputs one after another. The makefile path appears twice in identical form. For installMakeFileName and undoMakeFileName it reads PROD_HOME, appends "/lib/tg4drda.mk" with a throwaway StringBuffer, and repeats the literal "%PROD_HOME%/lib/tg4drda.mk" as the token form. The log file path uses the same StringBuffer pattern on ORACLE_HOME with "/install/make.log". If someone renames the makefile or moves it under another directory, they have to change four literals in step. If they miss one, the undo run quietly targets a different makefile from the install run.

I plan to add a small private helper that joins a variable's current value with a suffix. I will compute the makefile value and its token string once, as locals, and pass those locals to both the install and the undo input. The log file path will use the same helper, which removes the last inline StringBuffer chain. I considered storing the path in a field set in the constructor, but that would break the documented rule that values are read at stateChangeActions time rather than at construction. So the locals live inside doActionP2registerForMake8 and are rebuilt on every call.

The helper keeps the StringBuffer append of a String cast, so a null variable value still comes out as the text null. That keeps the existing comment about null values true. It declares OiisVarSettingException in case getValue can throw it. The locals are declared after the installMakePath input, so MAKE_CMD is still read before PROD_HOME. PROD_HOME is now read once per call instead of twice, and both inputs see the same value. ORACLE_HOME is still read at the point where the logFile input is built.

Take a PROD_HOME of /opt/gw and an ORACLE_HOME of /u01/oh. Today installMakeFileName and undoMakeFileName are both "/opt/gw/lib/tg4drda.mk" with token "%PROD_HOME%/lib/tg4drda.mk", and logFile is "/u01/oh/install/make.log". After the change all of these strings are identical. A test should capture the inputs passed to doAction and check that both makefile entries hold the same value and token. It should also check that a null PROD_HOME still gives "null/lib/tg4drda.mk".

@@ -65,17 +65,20 @@
 
 		Vector iElements = new Vector(10);
 		iElements.addElement(new OiilActionInputElement("installMakePath", (String)MAKE_CMD.getValue(), false,  "%MAKE_CMD%"));
-		iElements.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer().append((String)PROD_HOME.getValue()).append("/lib/tg4drda.mk").toString(), false,  "%PROD_HOME%/lib/tg4drda.mk"));
+		// The same makefile serves both the install and the undo make run.
+		String sMakeFile = resolvePath(PROD_HOME, "/lib/tg4drda.mk");
+		String sMakeFileToken = "%PROD_HOME%/lib/tg4drda.mk";
+		iElements.addElement(new OiilActionInputElement("installMakeFileName", sMakeFile, false,  sMakeFileToken));
 
 		//Specify appropriate make target for install.
 		iElements.addElement(new OiilActionInputElement("installTarget", "install", false ,  "install"));
 
 		//Specify the arguments to be passed to make command for install.
 		iElements.addElement(new OiilActionInputElement("installArguments",  null ));
-		iElements.addElement(new OiilActionInputElement("undoMakeFileName", new StringBuffer().append((String)PROD_HOME.getValue()).append("/lib/tg4drda.mk").toString(), false, "%PROD_HOME%/lib/tg4drda.mk"));
+		iElements.addElement(new OiilActionInputElement("undoMakeFileName", sMakeFile, false, sMakeFileToken));
 		iElements.addElement(new OiilActionInputElement("undoTarget", "deinstall", false ,  "deinstall"));
 		iElements.addElement(new OiilActionInputElement("undoArguments",  null ));
-		iElements.addElement(new OiilActionInputElement("logFile", new StringBuffer().append((String)ORACLE_HOME.getValue()).append("/install/make.log").toString(), false, "%ORACLE_HOME%/install/make.log" ));
+		iElements.addElement(new OiilActionInputElement("logFile", resolvePath(ORACLE_HOME, "/install/make.log"), false, "%ORACLE_HOME%/install/make.log" ));
 
 		//Specify the message which will be shown on the progress dialog when action is being done.
 		iElements.addElement(new OiilActionInputElement("progMsg", "Linking the Gateway", false ,  "Linking the Gateway"));
@@ -98,6 +101,15 @@
 
 	}
 
+
+	/**
+	 * Joins the current value of a path variable with a fixed suffix. A null value is appended as
+	 * the text null.
+	 */
+	private String resolvePath(OiisVariable oVar, String sSuffix) throws OiisVarSettingException
+	{
+		return new StringBuffer().append((String)oVar.getValue()).append(sSuffix).toString();
+	}
 
 	/**
 	 * The cast assumes MAKE_CMD is registered as a platform-specific constant; any other type
